The converter only writes cents as a cheque-style fraction such as "50/100". Receipts and letters often need the cents spelled out too, for example "and Fifty Cents". Add an option for that. Existing calls must keep producing exactly the current text.

Today `convert(double)` rounds the amount to whole cents, spells the whole part with `wholeToWords`, and always appends `" and "` plus the two-digit fraction and `"/100"`. That suits a cheque. Documents generated elsewhere in the program, such as the amount-in-words line in a DOCX and the `amountInWords` report field, probably also serve receipts or letters. Those usually want the whole amount in words, and this format cannot give that.

I am adding an overload `convert(double amount, boolean centsInWords)` that holds the current body. The old `convert(double)` delegates to it with `false`. Both callers pass only the amount, so they still compile and get the same string. An enum or a format string would be more than a two-way choice needs. Changing the default would alter every existing document. Inside the body, only the fraction part branches. Rounding, the negative-sign rule and the whole part stay as they are. For the spelled form I reuse `wholeToWords` on the cents value, the same speller the line above already uses for the whole part. It handles 0 to 99, and it probably yields "Zero" for 0, as it does for a zero whole part. `hundredsToWords` would give an empty string for 0. The unit is "Cent" when the fraction is exactly 1 and "Cents" otherwise.

Edge cases follow from the rounding that happens first. 2.999 rounds to 300 cents. With the flag it reads "Three and Zero Cents", and without it "Three and 00/100" as before. Negative amounts keep the "Negative " prefix in both forms, because that check comes before the branch. A test should pin down that `convert(x)` and `convert(x, false)` agree. It should also cover the singular form, the zero-cents case and a teen value, where 0.17 should give "Zero and Seventeen Cents".

Examples. For 1234.5 both `convert(1234.5)` and `convert(1234.5, false)` give "One Thousand Two Hundred Thirty-Four and 50/100". `convert(1234.5, true)` gives "One Thousand Two Hundred Thirty-Four and Fifty Cents". For 0.01, the default gives "Zero and 01/100" and the new form gives "Zero and One Cent".

@@ -19,6 +19,15 @@
      */
     public static String convert(double amount)
     {
+        return convert(amount, false);
+    }
+
+    /*
+     * Same as convert(double), but when centsInWords is true the cents are spelled out too, e.g.
+     * 1234.5 -> "One Thousand Two Hundred Thirty-Four and Fifty Cents", 0.01 -> "Zero and One Cent".
+     */
+    public static String convert(double amount, boolean centsInWords)
+    {
         // Rounding to cents first means 2.999 becomes 300 cents and reads "Three and 00/100",
         // never a fraction of 100/100.
         long cents = Math.round(Math.abs(amount) * 100);
@@ -33,7 +42,15 @@
             words.append("Negative ");
         }
         words.append(wholeToWords(whole));
-        words.append(" and ").append(String.format("%02d", fraction)).append("/100");
+        words.append(" and ");
+        if (centsInWords)
+        {
+            words.append(wholeToWords(fraction)).append(fraction == 1 ? " Cent" : " Cents");
+        }
+        else
+        {
+            words.append(String.format("%02d", fraction)).append("/100");
+        }
         return words.toString();
     }
 
